The income screen shows a summed total and a card per source, but never says how much each source contributes, so users must work it out themselves. With several incomes and a positive total, show each one's share beneath its card, in whole percent rounded down, with shares below one percent worded as such.

The screen sums amountPaise across uiState.incomes once and passes the total to the summary card. Each row then draws a SpendoCard around SpendoIncomeContent(income), and nothing in the row relates that income to the total. With incomes of 150000 and 50000 paise, the rows are two cards with no sign that the first source brings in three quarters of the money. The figure needed is already in scope as totalIncomePaise, so this is a matter of presentation, not of new data.

I want the share directly under the card, inside the same lazy item, so that the id key still covers both pieces. Putting it into SpendoIncomeContent would mean giving that composable the total, and it probably has no other need for it. SectionLabel already takes a plain string on this screen, so it can carry the text without a new text style. Wrapping the card and label in a Column with a 6 dp gap keeps the pair visibly together; the card keeps its full width and content. The file's opening comment describes what follows each income, so it has to mention the share too.

For the example, the rows gain "75% of total" and "25% of total". I multiply by 100.0 before dividing so that integer division cannot lose the fraction, then truncate. Rounding to nearest would let a 99.6 percent source read as 100% while another source sits beside it. The cost is that three equal incomes each read 33% and add up to 99, which I accept for a hint like this. An income of 500 against a total of 200000 is a quarter of a percent and would truncate to 0, so it reads "Under 1% of total" instead.

A single income would always read 100%, which says nothing, so the label appears only when there is more than one. A total of zero has no meaningful share and would make the division useless, so the label also needs a total above zero. A test should pin down the 75 and 25 pair, the under-one-percent wording, and the absence of any label for one income or for several incomes of zero.

@@ -2,7 +2,8 @@
  * Lists the user's income sources under a summary card. The screen sums amountPaise across
  * uiState.incomes once and hands that total, together with uiState, to the card content object.
  * The lazy list then emits the card, a section label, an empty-state item when there are no
- * incomes, and one card per income in list order.
+ * incomes, and one card per income in list order. When there are several incomes and the total is
+ * above zero, each card is followed by that income's share of the total.
  */
 package com.solvodex.android.ui.spendo.screens
 
@@ -80,8 +81,18 @@
             // Keying by id keeps each row's identity when the list changes. Ids must be unique
             // within the list, because LazyColumn rejects duplicate keys.
             items(uiState.incomes, key = { it.id }) { income ->
-                SpendoCard(modifier = Modifier.fillMaxWidth()) {
-                    SpendoIncomeContent(income)
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    SpendoCard(modifier = Modifier.fillMaxWidth()) {
+                        SpendoIncomeContent(income)
+                    }
+                    // A single income is always the whole total, and a zero total has no shares.
+                    if (uiState.incomes.size > 1 && totalIncomePaise > 0) {
+                        // Truncated, so a source never reads 100% while another one contributes.
+                        val sharePercent = (income.amountPaise * 100.0 / totalIncomePaise).toInt()
+                        SectionLabel(
+                            if (sharePercent < 1) "Under 1% of total" else "$sharePercent% of total"
+                        )
+                    }
                 }
             }
         }
